In the not-returned orders list, the total `num` and the `empty` flag depend on the page number of the most recently created request, not on the page that a response actually belongs to. If the list is refreshed while a later page is still loading, that late response is treated as page 1 and can overwrite the total or mark the list as empty. Each response should be judged by the page it was requested for, and only a first-page response should change `num` or `empty`. The requests themselves, the paging and the 401 handling should stay as they are.

`createInitialCall` stores 1 in the repository's `pageNum` and `createAfterCall` stores the parsed page key, both while the request is being built. `onResponse` reads the same field later and assumes that it still describes the response in hand. That holds only while requests and responses strictly alternate. `pageNum` is one mutable field for the whole repository, so as soon as two requests overlap, the later one relabels the response of the earlier one.

Take a request for page 3 that is still in flight when the list is refreshed. `createInitialCall` sets `pageNum` to 1, and then the page 3 response arrives with an empty `items` list and a null `num`. With the present lines, the check `pageNum == 1` succeeds, so `num` becomes 0 and `empty` becomes true, although the first page may hold plenty of orders. With the new lines, the page resolved for that response is 3, so neither value is touched, and the page 1 response sets both when it arrives.

The `empty` assignment has a second weakness: it runs for every response, not just for the first page. Suppose the refreshed page 1 comes back empty and sets `empty` to true, and then a late response is handled after `pageNum` has moved on, or while it is 1 and that response contains items. Either way `empty` flips back to false. The existing comment says that only the first page decides whether the list is empty, so I move the assignment under the same condition as `num`. In the ordinary sequence a non-empty page 1 has already set `empty` to false, and page 2 simply leaves it there.

The page number has to travel with the response, but `onResponse` receives only a `Response<WayBillResult>`, and the fields used here do not include a page number. Reading the page back out of the raw request would mean parsing the serialized body. The number is already known where the call is created, so I wrap the call there. The wrapper delegates to the real `Call` and records the page for each response just before handing it over. A plain "last responded page" field would be simpler, but it would have the same flaw whenever two responses arrive close together on different threads.

The record is a synchronized `WeakHashMap` keyed by the response object. `Response` does not override `equals`, so each key is matched by identity. The weak keys matter because some responses may never reach `onResponse`, for example if the paging base class drops unsuccessful ones, and those entries should not pile up. Synchronization covers the case where a synchronous call and a callback run on different threads.

I do not know for certain how the base class runs its calls, so the wrapper covers both `execute` and `enqueue`. It also overrides `clone`, because a retry may well clone the call, and the clone must keep its page. For the same reason the callback receives the wrapper as its call argument, not the inner call. `pageNum` is still assigned exactly as before, since the base class probably shares it, and `onResponse` falls back to it for a response that has no recorded page.

One case remains outside this change. If two refreshes overlap, both responses truly belong to page 1, and whichever is handled last wins. Solving that would need cancellation or a notion of generations, which is a separate question. The injected constructor keeps its three parameters, so the generated factory and `NotReturnedViewModel` are unaffected.

A test should create a page 3 call and then a page 1 call, deliver the page 3 response last, and check that `num` and `empty` still reflect page 1. It should do this through `enqueue` and `execute`, and once through a cloned call. It should also check that a page 1 response with an empty `items` list sets `empty` to true, and that `LionUtil.handleResponseError401` still runs for a page 3 response that has a body.

@@ -1,8 +1,9 @@
 /*
  * Loads the branch's list of not-returned orders page by page through
  * ApiService.branchNoReturnOrderList, always filtering with "no_confirm". The paging factory
- * builds each request and records its page number in the repository's pageNum. onResponse reads
- * that number afterwards, so it relies on the matching call having been created first.
+ * builds each request, records its page number in the repository's pageNum and wraps the call so
+ * that its response can be traced to that page. onResponse uses the traced page and falls back to
+ * pageNum only for a response that has none.
  */
 package com.ks.lion.ui.branch.task
 
@@ -16,8 +17,11 @@
 import com.ks.lion.repo.data.OrderItem
 import com.ks.lion.repo.data.WayBillResult
 import com.ks.lion.utils.LionUtil
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 @LionActivityScope
@@ -26,6 +30,9 @@
         private val appExecutors: AppExecutors,
         private val apiService: ApiService
 ) : PagingRepository<WayBillResult, OrderItem>(appExecutors) {
+    // Weak keys, so a response that never reaches onResponse is not kept alive.
+    private val responsePages = Collections.synchronizedMap(WeakHashMap<Response<WayBillResult>, Int>())
+
     override fun createSourceFactory(appExecutors: AppExecutors, params: List<String>): PagingDataFactory<WayBillResult, OrderItem> {
         return object : PagingDataFactory<WayBillResult, OrderItem>(appExecutors) {
             override fun convertToListData(convertData: WayBillResult?): List<OrderItem> {
@@ -34,25 +41,25 @@
                 return convertData?.data?.items ?: listOf()
             }
 
-            override fun createInitialCall() = run {
+            override fun createInitialCall(): Call<WayBillResult> = run {
                 this@NotReturnRepository.pageNum = 1
-                apiService.branchNoReturnOrderList(WayBillListBody("", "", "no_confirm", pageSize(), 1))
+                PagedCall(apiService.branchNoReturnOrderList(WayBillListBody("", "", "no_confirm", pageSize(), 1)), 1)
             }
 
-            override fun createAfterCall(pageNo: String) = run {
+            override fun createAfterCall(pageNo: String): Call<WayBillResult> = run {
                 // A page key that is not a number makes toInt throw before any request is built.
                 this@NotReturnRepository.pageNum = pageNo.toInt()
-                apiService.branchNoReturnOrderList(WayBillListBody("", "", "no_confirm", pageSize(), pageNo.toInt()))
+                PagedCall(apiService.branchNoReturnOrderList(WayBillListBody("", "", "no_confirm", pageSize(), pageNo.toInt())), pageNo.toInt())
             }
 
             override fun onResponse(response: Response<WayBillResult>) {
-                // pageNum is whatever the latest created call stored, so num is updated only from
-                // page 1; a page-3 response leaves it unchanged.
-                if (pageNum == 1) {
+                // pageNum may already belong to a newer call, so the response's own page comes first.
+                val page = responsePages[response] ?: pageNum
+                // Only the first page updates num and decides whether the list is empty
+                if (page == 1) {
                     response.body()?.data?.let { num = it.num ?: 0 }
+                    empty = response.body()?.data?.items?.isEmpty() == true
                 }
-                // Only the first page decides whether the list is empty
-                empty = pageNum == 1 && response.body()?.data?.items?.isEmpty() == true
 
                 // This runs for every response that has a body, on any page.
                 response.body()?.let { LionUtil.handleResponseError401(context, it) }
@@ -67,4 +74,29 @@
     override fun pageSize(): Int {
         return 100
     }
+
+    /**
+     * Records the requested page for each response before handing the response over.
+     */
+    private inner class PagedCall(
+            private val delegate: Call<WayBillResult>,
+            private val page: Int
+    ) : Call<WayBillResult> by delegate {
+        override fun execute(): Response<WayBillResult> = delegate.execute().also { responsePages[it] = page }
+
+        override fun clone(): Call<WayBillResult> = PagedCall(delegate.clone(), page)
+
+        override fun enqueue(callback: Callback<WayBillResult>) {
+            delegate.enqueue(object : Callback<WayBillResult> {
+                override fun onResponse(call: Call<WayBillResult>, response: Response<WayBillResult>) {
+                    responsePages[response] = page
+                    callback.onResponse(this@PagedCall, response)
+                }
+
+                override fun onFailure(call: Call<WayBillResult>, t: Throwable) {
+                    callback.onFailure(this@PagedCall, t)
+                }
+            })
+        }
+    }
 }
